Once loading has finished, every back key release runs the delayed finish again. A second back press within the 100 ms delay, or any repeated call, runs the release hook again and queues another finish task for a screen that is already closing. The delayed finish should happen once per screen. Callers and subclasses also need a way to tell that the screen is already closing.

Today `dispatchKeyEvent` calls `onBackEvent` on every back key release once `mIsCocosLoadFinished` is true. The base `onBackEvent` just calls `onDelayFinish`. `onDelayFinish` does the same two things on every call: it runs `onRelease`, then posts a new `DelayFinishTask(this)` on `mFrameLayout` 100 ms later. Nothing records that a finish has already started. PracticeActivity overrides `onRelease` and calls super, so whatever it releases gets released again on a second call.

Take two back releases 50 ms apart after loading. With the present lines, `onRelease` runs at 0 ms and again at 50 ms. Two `DelayFinishTask` instances are queued, one due at 100 ms and one at 150 ms. The second task probably finishes an activity that is already finishing. With the new lines, the first call sets a pending flag, runs `onRelease` once and posts one task for 100 ms. The call at 50 ms sees the flag and returns at once.

I put the check inside `onDelayFinish` and not in `dispatchKeyEvent`. `onDelayFinish` is public and final, so it is the one point every route to the delayed finish passes through. That covers the back key, subclasses calling it directly, and any outside caller. A check in the key handler would cover only the back key. It would also need a second copy of the same state. Subclasses that override `onBackEvent` still get each back release, but their call to super no longer repeats the finish.

The flag is set before `onRelease` runs, so an `onRelease` override that calls `onDelayFinish` again does not recurse or post twice. If `onRelease` throws, the flag stays set and later calls do nothing. That is acceptable, since a half-released screen should not try to release again. The flag is per instance and never reset. That fits because the instance finishes anyway, and a newly created activity starts with the flag false. `sInstance`, the cocos flag and `onDestroy` are unaffected. I also add a public final accessor so callers working through `getInstance()` can check whether the current screen is already on its way out before doing more work on it. It is a new name, so nothing that exists today needs to change. The `onDelayFinish` doc now states the once-only behaviour. The class and `onRelease` comments describe the first call, so they stay true.

A test should create the activity, call `cocosLoadFinish`, then send two back key releases, or call `onDelayFinish` twice. It should assert that an `onRelease` override ran exactly once, that only one runnable is scheduled on the frame layout's looper, and that the accessor reports false before the first call and true after it.

@@ -23,6 +23,8 @@
 public class AppActivity extends MusicCoreActivity {
     private static AppActivity sInstance = null;
     private boolean mIsCocosLoadFinished = false;
+    // Set once onDelayFinish has started the delayed finish; later calls are ignored.
+    private boolean mIsDelayFinishPending = false;
 
     public static AppActivity getInstance() {
         return sInstance;
@@ -62,7 +64,25 @@
     protected void onRelease() {
     }
 
+    /**
+     * Whether onDelayFinish has already run for this instance, so that the activity is on its way
+     * to finishing. Subclasses and callers can check this to skip work for a screen that is
+     * closing.
+     */
+    public final boolean isDelayFinishPending() {
+        return mIsDelayFinishPending;
+    }
+
+    /**
+     * Runs the onRelease hook and posts the delayed finish. Only the first call per instance does
+     * anything; repeated calls, such as from a second back press within the delay, return without
+     * releasing again or posting another task.
+     */
     public final void onDelayFinish() {
+        if (mIsDelayFinishPending) {
+            return;
+        }
+        mIsDelayFinishPending = true;
         this.onRelease();
         this.mFrameLayout.postDelayed(new DelayFinishTask(this), 100L);
     }
